The torch callback that this class registers does nothing. Its overrides only call the superclass, so every torch on/off or unavailable report the system sends is thrown away. The flashlight code therefore cannot ask whether a camera's torch is currently lit, or whether it can be used at all. The manager should remember the last reported torch state for each camera. Callers should be able to query it by camera id through `isTorchOn` and `isTorchAvailable`.

Today `initTorchCallback` creates an anonymous `CameraManager.TorchCallback` and registers it with `registerTorchCallback(torchCallback, null)`. Its two overrides, `onTorchModeChanged` and `onTorchModeUnavailable`, only forward to `super`, so the registration has no effect. The flashlight code loops over `getCameraIdList()` and calls `setTorchMode(id, true)` or `setTorchMode(id, false)`. It never learns what the torch is actually doing. It cannot tell whether another app turned the torch off, or whether the torch became unusable because something opened the camera. `CameraManager` has no plain getter for the current torch mode, so the callback is the only place that information arrives.

I want the callback to record what it hears in a map keyed by camera id. A changed report stores `enabled` for that id. An unavailable report removes the id, so absence means "unusable or not reported yet". Two small queries expose this. `isTorchOn` returns true only when a stored value is true. `isTorchAvailable` returns true when the id has any entry. A single boolean for camera "0" would be simpler, but the flashlight code works across every id in the camera list, so a per-id map fits better. Forwarding events to a caller-supplied listener would also work, but callers only need the current state when they decide to toggle. A listener would add an interface and its lifecycle for no present need.

The callback is registered with a null handler. Its events probably arrive on the registering thread's looper, while queries may come from elsewhere, so I use a `ConcurrentHashMap`. That class rejects null keys, and the framework never passes a null camera id. Callers take their ids from `getCameraIdList()`, so they do not pass null either. The map is a field initialiser. It is therefore built right after `super(context)` and before the constructor body calls `initTorchCallback`, so the callback never sees a null map. The map stays empty in two cases: when camera "0" reports no flash and setup returns early, and when registration throws the swallowed `IllegalArgumentException`. In both cases both queries answer false. That is the cautious answer when nothing is known. The header comment now says the overrides only call the superclass methods, which will no longer be true, so it has to be rewritten.

Here is an example. After registration, the system reports camera "0" with its torch off. Today that call does nothing. With the new lines, `isTorchAvailable("0")` is true and `isTorchOn("0")` is false. If `setTorchMode("0", true)` then leads to `onTorchModeChanged("0", true)`, `isTorchOn("0")` becomes true. A later `onTorchModeUnavailable("0")` makes both queries false again.

A test should drive the stored `torchCallback` directly. It should check that a changed event followed by an unavailable event leaves the id unavailable and off. It should also check that an id never reported answers false to both queries. Nothing the callers rely on changes: `getCameraManager`, the public fields and the super calls all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gets the camera service from the held Context and, if camera "0" reports a flash unit, registers
- * a torch callback whose two overrides only call the superclass methods. The constructor runs this
- * setup once. getCameraManager runs it again only while cameraManager is still null.
+ * a torch callback that records the torch state each camera reports. The constructor runs this
+ * setup once. getCameraManager runs it again only while cameraManager is still null. isTorchOn and
+ * isTorchAvailable answer from the recorded states; with no callback registered both return false.
  */
 package app.common;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import lombok.SneakyThrows;
 
 public final class CameraTorchManager extends BaseContextHolder {
@@ -18,6 +22,10 @@
     public CameraManager cameraManager;
 
     public CameraManager.TorchCallback torchCallback;
+
+    // Last torch state reported per camera id; an id is absent while its torch is unavailable or
+    // before the system has reported it.
+    private final Map<String, Boolean> torchStates = new ConcurrentHashMap<>();
 
     public CameraTorchManager(Context context) {
         super(context);
@@ -47,11 +55,13 @@
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
                 super.onTorchModeChanged(cameraId, enabled);
+                torchStates.put(cameraId, enabled);
             }
 
             @Override
             public void onTorchModeUnavailable(@NonNull String cameraId) {
                 super.onTorchModeUnavailable(cameraId);
+                torchStates.remove(cameraId);
             }
         };
 
@@ -70,4 +80,19 @@
         }
         return cameraManager;
     }
+
+    /**
+     * Returns true only if the last report for this camera said its torch is on.
+     */
+    public boolean isTorchOn(String cameraId) {
+        Boolean enabled = torchStates.get(cameraId);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Returns true if the torch of this camera has been reported and is not currently unavailable.
+     */
+    public boolean isTorchAvailable(String cameraId) {
+        return torchStates.containsKey(cameraId);
+    }
 }
